The message list always shows feedback and notifications mixed together, ordered by count. Someone who only wants their feedback, or only their notifications, has to pick those entries out by hand, and a screen has no way to ask for less. Let a screen choose whether the published list holds both kinds, only feedback or only notifications, and read back the current choice. Changing it after loading should update the list straight away, without fetching again. A choice made while loading should apply once both lists are in. Screens that choose nothing must keep the mixed list, and the ordering should stay as it is.

mergeAndSort waits until both secondLoaded and firstLoaded are true, then creates a fresh list and adds everything from primaryItems and secondaryItems. Nothing between the check and the two addAll calls depends on what the screen wants, so the result is always the full mixture. The data needed for a narrower view is already held separately, as a list of Feedback and a list of Notification; it is only the merge that throws the distinction away.

A screen could filter the published list itself, but the elements arrive as Placeholder, so it would have to test concrete types, and every observer would repeat that. Two extra LiveData objects, one per kind, would be another route, but then a screen has to switch observers and the merged order lives in one place while the others need their own. Keeping one published list and letting the view model decide what goes into it fits the present design best. MessageActivity already observes sortedItems, so it can keep that single observer.

The choice has exactly three sensible values, so I want a small enum, ItemSource, with ALL, FEEDBACK and NOTIFICATIONS. Two booleans would also allow switching both kinds off, which is a state nobody needs. The current value starts as ALL, which keeps the existing result for code that never touches it. I keep the field private, unlike its neighbours, because assigning it directly would change the selection without refreshing the list. A getter lets the screen mark the active choice.

Take feedback with counts 3 and 1 and a notification with count 2, both loaded. Under the present lines all three go into the merged list, and with the descending order described in the comment the screen gets 3, 2, 1, whatever it would prefer. With the new lines ALL still gives 3, 2, 1. Choosing FEEDBACK leaves secondaryItems out and gives 3, 1, and choosing NOTIFICATIONS leaves primaryItems out and gives just 2. Going back to ALL restores the mixture, since neither source list is touched by the selection.

The loading check stays in front of the merge, unchanged. It is tempting to publish feedback as soon as feedback is in when only feedback is wanted, but that would tie each flag to a particular list, and firstLoaded and secondLoaded do not say by name which one they belong to. It would also change when a screen first receives data. So if FEEDBACK is chosen while only one flag is true, nothing is published yet, but the choice is remembered and the next mergeAndSort call with both flags true applies it.

The setter calls mergeAndSort after storing the value, so a change after loading shows at once from the lists already in memory. Choosing the value that is already active returns early, because publishing an identical list would only make observers redraw. If the chosen kind has no entries, the merged list is simply empty and goes out as such, which is right: the screen must drop the entries of the other kind. Publishing probably goes through LiveData's setValue, which insists on the main thread, so the setter carries a comment saying where to call it from.

mergeAndSort keeps its name, its static form and its parameter, because the feedback and notification jobs both call it with the view model as argument. Those calls pick up the selection without any change on their side. The constructor signature also stays, so ViewModelFactory is unaffected. Two comments would become false, though: the header says a later call republishes both lists, and the one above mergeAndSort says both are published together, so each needs to speak of the selected lists instead.

A test should fill both lists, set both flags and check the three selections against the counts above, including the return to ALL. It should also pin that the default equals today's mixture, that a selection made with one flag still false publishes nothing but takes effect once both are true, and that repeating the active choice does not notify observers again. Choosing a kind whose list is empty should yield an empty list and not leave the previous one standing.

@@ -3,7 +3,9 @@
  * dispatcher in its constructor, each with the session's API token, and publishes them as one list
  * in sortedItems. mergeAndSort publishes only after both firstLoaded and secondLoaded are true, so
  * the code filling each list has to set its flag before calling it. Each call builds a new merged
- * list, so a later call republishes the current contents of both lists.
+ * list, so a later call republishes the current contents of the lists selected by shownSource.
+ * That is both lists unless setShownSource narrows it to one of them; changing the selection
+ * republishes from the lists already in memory and loads nothing again.
  */
 package dashboard;
 
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SurveyListViewModel extends BaseViewModel {
+    // Which of the loaded lists go into sortedItems.
+    public enum ItemSource {
+        ALL,
+        FEEDBACK,
+        NOTIFICATIONS
+    }
+
     public final Context context;
     public boolean firstLoaded;
     public boolean secondLoaded;
@@ -35,6 +44,8 @@
     public List<Feedback> primaryItems;
     public List<Notification> secondaryItems;
     public UserSession session;
+    // Private so that it only changes through setShownSource, which also republishes.
+    private ItemSource shownSource = ItemSource.ALL;
     public MutableLiveData<List<Placeholder>> sortedItems;
 
     public SurveyListViewModel(Context context) {
@@ -51,12 +62,32 @@
         BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> FetchNotificationJobKt.getNotification(this, this.session.apiToken, continuation));
     }
 
-    // Publishes both lists together, sorted descending, once both have been loaded.
+    public ItemSource getShownSource() {
+        return this.shownSource;
+    }
+
+    // Selects what sortedItems holds and republishes it. Before both lists have been loaded the
+    // selection is only remembered and applies to the first publication. Call on the main thread.
+    public void setShownSource(ItemSource source) {
+        if (source == this.shownSource) {
+            return;
+        }
+        this.shownSource = source;
+        mergeAndSort(this);
+    }
+
+    // Publishes the selected lists together, sorted descending, once both have been loaded. Both
+    // are awaited even if only one is selected.
     public static final void mergeAndSort(SurveyListViewModel surveyListViewModel) {
         if (surveyListViewModel.secondLoaded && surveyListViewModel.firstLoaded) {
+            ItemSource source = surveyListViewModel.shownSource;
             ArrayList merged = new ArrayList();
-            merged.addAll(surveyListViewModel.primaryItems);
-            merged.addAll(surveyListViewModel.secondaryItems);
+            if (source != ItemSource.NOTIFICATIONS) {
+                merged.addAll(surveyListViewModel.primaryItems);
+            }
+            if (source != ItemSource.FEEDBACK) {
+                merged.addAll(surveyListViewModel.secondaryItems);
+            }
             if (merged.size() > 1) {
                 // Ascending sort by count then reversal yields descending: counts 3, 1, 2 sort to
                 // 1, 2, 3 and publish as 3, 2, 1. Every item must be a Placeholder, as
